The screen with the "活动申请" and "订单列表" tabs crashes at start whenever the "id1" extra is missing, is not plain digits (for example " 1" with a space), or is sent as an int rather than as text. The tab titles also live in a separate array that must be kept in the same order as the page list by hand, and both pages share one argument Bundle. The pages should be declared with their titles in one step, each with its own arguments. The starting tab should accept "0"/"1" as text or int and fall back to the first tab for anything else.

Today `init` reads `id1` with `getStringExtra` and passes it straight to `Integer.parseInt` inside `setCurrentItem`. That call is the only thing choosing the first page, and it has no fallback. A null extra, an empty string, a value with surrounding whitespace or letters all throw `NumberFormatException` during `init`, so the activity never shows. `getStringExtra` also returns null when the sender put the value as an int, so a caller writing `putExtra("id1", 1)` gets the same crash even though its meaning is clear. The header comment admits this ("a missing or non-numeric value makes parseInt throw in init"), so it is a known sharp edge rather than a hidden one.

The second weakness is in how the tabs are described. `fragments` is filled in `init`, while `titles` is a fixed `String[]` in a field. `getPageTitle` indexes `titles[position]`, and the only thing keeping the two aligned is a javadoc warning. Adding a third page, or reordering the two, means touching two distant places, and a miss either mislabels a tab or indexes past the array. On top of that, one `Bundle` is handed to both fragments through `setArguments`. It works today only because neither fragment is expected to write into its arguments.

I treat these as one piece of work: the list of pages, their titles and the choice of the first page should all come from one consistent definition that cannot crash or drift. The plan is to register each page through a small private `addTab` method. It creates a fresh Bundle carrying `id`, attaches it, and appends the fragment and its title together. `titles` becomes a `List<String>` filled alongside `fragments`, and `getPageTitle` reads `titles.get(position)`. Since `init` reassigns `fragments`, I also clear `titles` there so that running `init` a second time cannot double the titles.

For the start tab, a private `resolveStartTab(Intent)` replaces the inline `parseInt`. It reads the raw extra from `getExtras()`, guarding against a null Bundle. An `Integer` is taken as is. A `String` is trimmed and parsed, and a `NumberFormatException` falls back to the default. Anything else, including a missing key, also uses the default. Finally, a position below zero or at or beyond `fragments.size()` is replaced by the default as well. The default is a named constant of 0, the applications tab, because the first tab is what a user sees when no preference is given.

I considered keeping `getStringExtra` and just wrapping `parseInt` in a try/catch. That is shorter, but it still turns an int extra into the default tab and quietly ignores a caller's clear intent. Reading the raw value costs a few lines and covers both forms. I also considered leaving range checking to `ViewPager`, which probably clamps out-of-range items itself. An explicit check against `fragments.size()` makes the rule visible here and ties it to the page list instead of to library behaviour, so any unusable value ends on the first tab.

Some examples. With `id1` = "1", the old code parses 1 and opens the order list. The new code trims, parses 1, and 1 is below `fragments.size()` of 2, so it also opens the order list. With no `id1` at all, `Integer.parseInt(null)` throws today. The new method sees a null raw value and returns 0. With " 1", the old parse fails on the space, while the new code trims and opens the order list. An int extra of 1 reaches today's code as null and crashes, but opens the order list under the new code. With "abc", the old code throws and the new code opens the first tab.

The per-fragment Bundle does not change what either fragment sees: both still find the same `id` string under the key "id". They simply no longer share one mutable object. `Text_Id` still shows `id`. `setCurrentItem` still runs after `setupWithViewPager`, so the selected tab still follows the page, and that comment stays true. The adapter keeps its constructor and `getItem`/`getCount`, so the generated binding class and the fragment that launches this activity with an Intent keep working. Callers that send "0" or "1" as strings today get exactly the page they got before.

The comments need mending. The file header currently says the value must be "0" or "1" and that bad values throw. It should instead describe the accepted forms, the fallback, and the fact that each page now gets its own Bundle. The javadoc on `titles` about keeping the order by hand becomes a note that `addTab` fills it in step with `fragments`. The inline "Both fragments share the same Bundle instance." comment disappears along with the shared Bundle.

Some edge cases need care. `getExtras()` returns null when the Intent carries no extras at all, so the method checks for that before calling `get`. Negative numbers such as "-1" parse fine but fail the range check and land on 0. A large value such as "7" also lands on 0. Because `resolveStartTab` reads `fragments.size()`, it must run after both `addTab` calls, and it does, since it is called at the `setCurrentItem` point after the adapter is set. `Bundle.get` is deprecated on newer API levels but still works, and it is the only way to inspect a value whose type is not known in advance.

A test should start the activity with `id1` missing, "", " 1", "abc", "-1", "2", the int 1 and the string "1". It should check that the current item is 0 for the invalid ones and 1 for the three valid forms. It should also check that tab 0 is titled "活动申请" and tab 1 "订单列表", and that each fragment's arguments hold the passed `id` in separate Bundle instances.

Nothing else in the class has to move. The ViewBinding fields, the layout id and the way the `id` extra is read all stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Shows two tabs in a ViewPager, activity applications and an order list, and gives both fragments
- * the "id" extra as their argument. The "id1" extra picks the starting tab and must be the text
- * "0" or "1"; a missing or non-numeric value makes parseInt throw in init. The inner adapter
- * serves the fragments in list order and reads each tab title from titles at the same position.
+ * Shows two tabs in a ViewPager, activity applications and an order list, and gives each fragment
+ * its own argument Bundle carrying the "id" extra. Each page is registered together with its tab
+ * title, so the two lists cannot drift apart. The "id1" extra picks the starting tab: it may be
+ * the text "0" or "1" (surrounding spaces allowed) or the int 0 or 1; a missing, non-numeric or
+ * out-of-range value opens the first tab instead of failing. The inner adapter serves the
+ * fragments in list order and reads each tab title from titles at the same position.
  */
 package com.syvavel.buyer_module.ui.activity;
 
@@ -34,10 +36,12 @@
     TabLayout Table_Announcement2;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Must stay in the same order as the fragments list, since getPageTitle indexes it by page
-     * position.
+     * Tab titles, filled by addTab in step with the fragments list, so getPageTitle can index it
+     * by page position.
      */
-    private String[] titles = new String[]{"活动申请", "订单列表"};
+    private final List<String> titles = new ArrayList<>();
+    /** Page opened when "id1" is missing or does not name an existing page. */
+    private static final int DEFAULT_TAB = 0;
     @BindView(R2.id.Text_Id)
     TextView Text_Id;
 
@@ -49,31 +53,59 @@
     @Override
     protected void init() {
         Intent intent = getIntent();
-        String idE = intent.getStringExtra("id1");
         String id = intent.getStringExtra("id");
 
         Orader_Status_Fragment fragment = new Orader_Status_Fragment();
         Activity_Application_Fragment fragment3 = new Activity_Application_Fragment();
 
-        Bundle bundle = new Bundle();
-        bundle.putString("id", id);
-        fragment.setArguments(bundle);
-        // Both fragments share the same Bundle instance.
-        fragment3.setArguments(bundle);
-
-
         fragments = new ArrayList<>();
-        fragments.add(fragment3);
-        fragments.add(fragment);
+        titles.clear();
+        addTab("活动申请", fragment3, id);
+        addTab("订单列表", fragment, id);
 
         ViewPager_Announcement2.setAdapter(new Announcement_Hall_Adapter(getSupportFragmentManager(), fragments));
         Table_Announcement2.setupWithViewPager(ViewPager_Announcement2);
         // Called after setupWithViewPager, so the selected tab follows the chosen page; "1" opens
         // the order list.
-        ViewPager_Announcement2.setCurrentItem(Integer.parseInt(idE));
+        ViewPager_Announcement2.setCurrentItem(resolveStartTab(intent));
 
         Text_Id.setText(id);
 
+    }
+
+    /**
+     * Registers one page together with its tab title. Each page gets its own argument Bundle
+     * carrying the "id" extra.
+     */
+    private void addTab(String title, Fragment page, String id) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        page.setArguments(bundle);
+        fragments.add(page);
+        titles.add(title);
+    }
+
+    /**
+     * Picks the first page from the "id1" extra. It may be sent as text ("0", " 1 ") or as an
+     * int; anything missing, unparsable or outside the page range opens DEFAULT_TAB.
+     */
+    private int resolveStartTab(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object raw = extras == null ? null : extras.get("id1");
+        int position = DEFAULT_TAB;
+        if (raw instanceof Integer) {
+            position = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                position = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                position = DEFAULT_TAB;
+            }
+        }
+        if (position < 0 || position >= fragments.size()) {
+            position = DEFAULT_TAB;
+        }
+        return position;
     }
 
     private class Announcement_Hall_Adapter extends FragmentPagerAdapter {
@@ -96,7 +128,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return titles.get(position);
         }
     }
 }
